Sharing to WeChat gives the app no feedback. When WeChat replies to a share, the handler recognises success, cancel and send failure, then does nothing in all three cases, so the screen that started the share cannot react. Code that starts a share should be able to register for its outcome and learn which message was shared and whether the share completed, was cancelled, failed, or could not go out because WeChat is not installed. Detaching should end this registration. Login results and existing share calls must keep working as they do now.

The gap is in handleShareResp. It has a branch for ERR_OK, one for ERR_USER_CANCEL and one for ERR_SENT_FAILED, and all three bodies are empty. Any other error code matches no branch at all. The reply from WeChat therefore reaches this class and is dropped there, and the screen that called prepareShare never learns what happened. Login is better served: the header comment says that auth results reach the listener as authorized, failed or cancelled. Sharing needs an equivalent path.

The obvious shortcut is to reuse the login listener and call onFail or onCancel on it for shares too. I decide against it. That listener is a LoginCallback, and a screen that receives onCancel would treat it as a cancelled login. There is also no natural way to report a completed share through it, because its success method announces an authorization. Code that only expects login results today would suddenly receive calls it never asked for, so shares need a separate registration.

I add a small nested interface, ShareResultListener, with one method that takes the ShareMessage and a ShareResult. The result is an enum with COMPLETED, CANCELLED, NOT_INSTALLED and FAILED. A single method with an enum suits callers here, since most of them probably show one text per result. It also keeps the raw SDK error codes out of the screens, which otherwise would each need their own mapping from BaseResp.ErrCode values.

The listener is a nullable property on the handle, with null as its default. I do not add a parameter to attach or prepareShare, because both are overrides and their signatures belong to the base class. ShareLoginManager creates WeChatLoginHandle with no arguments, and that constructor stays as it is. A caller that never sets shareResultListener gets no callback, and its share request still goes to WeChatShareManager exactly as before.

A reply alone does not say which message it answers, at least not in terms the caller knows. I therefore remember the message in pendingShare when prepareShare runs, and hand it back with the result. This field also guards against stray replies: if nothing is pending, finishShare returns without calling anybody. A second reply for the same share is ignored for the same reason, so each share produces at most one result.

Two shares in a row need a rule. If the user stays in WeChat after sharing, the app probably receives no reply, and pendingShare stays set. When the user later shares something else, the new message simply replaces the old one. I could report the old share as failed at that moment, but that would be a guess, since it may well have been sent. The comment on shareResultListener says openly that such a share gets no result.

The case without WeChat needs separate treatment, because no reply can ever arrive and a screen waiting for one would wait forever. After passing the message on, prepareShare checks isWxInstalled and finishes with NOT_INSTALLED if the check fails. I keep the call to WeChatShareManager ahead of the check instead of returning early. The manager may show its own message in this situation, and whatever it does today should still happen.

The comment on wxApi says that isWxInstalled returns false until attach has run. A share started before attach is therefore also reported as NOT_INSTALLED. That is slightly inaccurate as a name, but it is the same view of the situation that the install check already takes, and a separate result for a caller mistake seems excessive. I state it in the comment on wxApi and on the enum value, so that nobody is surprised by it.

For real replies, ERR_OK maps to COMPLETED and ERR_USER_CANCEL maps to CANCELLED. Everything else goes to FAILED through an else branch, which covers ERR_SENT_FAILED as well as codes that have no branch today, such as ERR_UNSUPPORT. The else branch matters because a code without a mapping would leave the caller waiting, which is the very problem I want to remove. The enum offers no finer distinction, since a screen can do little more than say that the share did not work.

COMPLETED deserves an honest description. Newer WeChat clients answer ERR_OK even if the user cancels the share, so the app cannot treat it as proof that the message was sent. That is a decision of the platform and this class cannot work around it. I choose the name COMPLETED over something like SENT for this reason, and the comment on the value warns against, for example, granting a reward on the strength of it.

Two examples show the difference. Suppose a screen shares message A, and WeChat replies with ERR_USER_CANCEL, which is -2. Today the matching branch runs its empty body and the screen hears nothing. With the new code the listener receives A with CANCELLED, and pendingShare is null again. Now suppose the reply carries ERR_UNSUPPORT, which is -5. Today no branch matches, and again nothing happens, whereas the new code delivers A with FAILED.

The order inside finishShare is deliberate. It copies the pending message, sets pendingShare to null and only then calls the listener. A listener might offer a retry and call prepareShare again from inside the callback. If the field were cleared after the call, that new share would be wiped out and its reply would be ignored. With the field cleared first, the new message stays pending and gets its own result.

On detach I clear both shareResultListener and pendingShare. The listener will usually be an activity or hold one, and ShareLoginManager reuses an existing WeChatLoginHandle, so a leftover listener could keep a finished screen alive and receive the results of a later one. The cost is that a caller must set the listener again after a detach, which its comment says. It remains to be checked that no screen detaches while the user is still in WeChat, because that share would then end without a result.

A null response still does nothing, and a share that is waiting keeps waiting, which I add to the comment in onResp. Tests should pin down the mapping for ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and one unlisted code, each with the right message passed back. They should also cover a second reply that is ignored, a reply after detach that reaches nobody, a share without WeChat that gives NOT_INSTALLED once, and a listener that starts a new share from its callback.

@@ -3,8 +3,9 @@
  * registration, login requests, sharing and release. attach registers the activity with the
  * manager and keeps its IWXAPI, which the install check needs before onAuthStart can send a login
  * request. The SDK sends replies back through onResp, which picks the auth or share handler by
- * response type. Auth results reach the listener as authorized, failed or cancelled, and detach
- * releases the manager.
+ * response type. Auth results reach the listener as authorized, failed or cancelled. Share results
+ * reach shareResultListener together with the message that was shared. detach releases the manager
+ * and forgets the share listener and any share that still waits for a reply.
  */
 package account2
 
@@ -26,15 +27,55 @@
 
 class WeChatLoginHandle : ShareAndLoginHandle(), IWXAPIEventHandler {
 
+    /**
+     * How a share ended.
+     */
+    enum class ShareResult {
+        /**
+         * WeChat answered ERR_OK. Newer WeChat clients also answer this when the user cancels, so
+         * it is no proof that the message was sent.
+         */
+        COMPLETED,
+
+        /** WeChat reported that the user cancelled. */
+        CANCELLED,
+
+        /** WeChat is not installed, or attach has not run yet. */
+        NOT_INSTALLED,
+
+        /** WeChat answered with any other error code. */
+        FAILED
+    }
+
+    /**
+     * Is told how a share started through prepareShare ended.
+     */
+    interface ShareResultListener {
+        fun onShareResult(shareMessage: ShareMessage, result: ShareResult)
+    }
+
     companion object {
         private const val WX_PLATFORM_TYPE: Int = 0
     }
 
     /**
      * Stays null until attach runs, and isWxInstalled returns false while it is null.
+     * A share started before attach is therefore reported as NOT_INSTALLED.
      */
     var wxApi: IWXAPI? = null
         private set
+
+    /**
+     * Gets the result of each share, at most once per share. No result comes when the user stays in
+     * WeChat after sharing, or when another share starts before the reply arrives. detach clears
+     * this listener, so it has to be set again afterwards.
+     */
+    var shareResultListener: ShareResultListener? = null
+
+    /**
+     * The latest share that has no result yet, or null when none is waiting.
+     */
+    private var pendingShare: ShareMessage? = null
 
     override fun attach(activity: Activity, callback: LoginCallback?) {
         super.attach(activity, callback)
@@ -46,6 +87,9 @@
 
     override fun detach() {
         super.detach()
+        // Cleared so that a late reply cannot reach a screen that is already gone.
+        shareResultListener = null
+        pendingShare = null
         WeChatShareManager.getInstance()?.release()
     }
 
@@ -61,13 +105,20 @@
     }
 
     override fun prepareShare(shareMessage: ShareMessage) {
+        // Replaces an earlier share that never got a reply.
+        pendingShare = shareMessage
         WeChatShareManager.getInstance()?.share(shareMessage)
+        // Without WeChat no reply can arrive, so the result is already known here.
+        if (!isWxInstalled()) {
+            finishShare(ShareResult.NOT_INSTALLED)
+        }
     }
 
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp?) {
-        // A null response becomes type 0, which matches neither branch, so nothing happens.
+        // A null response becomes type 0, which matches neither branch, so nothing happens and a
+        // waiting share keeps waiting.
         when (resp?.type ?: 0) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 handleAuthResp(resp as SendAuth.Resp)
@@ -99,14 +150,23 @@
     }
 
     private fun handleShareResp(resp: SendMessageToWX.Resp) {
-        when(resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-            }
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareResult.COMPLETED
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+            // ERR_SENT_FAILED and every other code, so that no reply goes unreported.
+            else -> ShareResult.FAILED
         }
+        finishShare(result)
+    }
+
+    /**
+     * Ends the waiting share and reports its result. Does nothing when no share is waiting.
+     */
+    private fun finishShare(result: ShareResult) {
+        val shareMessage = pendingShare ?: return
+        // Cleared before the call, so the listener can start another share from its callback.
+        pendingShare = null
+        shareResultListener?.onShareResult(shareMessage, result)
     }
 
     /**
